Building a record for storage changes the objects it is built from. When an event already carries its own JSON, getEventEntity2 removes the counted keys from that same JSON's "v_com", so the event loses parameters. Converting it again under different counts can then store too little. buildCommonParams likewise writes one config's values straight into the map handed out by the identifier source, where they could surface in a later build. Conversion should leave the event's JSON and the source's map as it found them, while the content of each record stays what it is today.

The event path picks its JSON in one of two ways. If EventHelper.getParamJson(event) returns something, that object is used, and otherwise the subclass supplies one through getEventJson2. In the first case the local variable json is a reference to what is attached to the event, not a private working copy, because nothing between the lookup and the stripping step duplicates it.

The stripping step then works directly on that reference. It fetches "v_com", walks the keys of identifierSource.getCounts(), calls append.remove(key) for each one present, and finally calls json.remove("v_com") when nothing remains. Every one of those calls lands in the JSON the event holds. A method whose job is to produce a CacheItem therefore also edits its input, and nothing in its contract says so.

A concrete input shows the damage. Say the attached JSON is {"e":1,"v_com":{"a":"1","b":"2"}} and the counts contain only "a". The present lines yield {"e":1,"v_com":{"b":"2"}} for the record, which is right, but the event now holds that reduced JSON too. If the same event is converted again when the counts contain only "b", "b" is removed as well, "v_com" is empty and the whole entry goes. The correct second result is {"e":1,"v_com":{"a":"1"}}.

With copies, the first conversion gives the same {"e":1,"v_com":{"b":"2"}}, and the event still holds both "a" and "b". The second conversion starts from the full JSON and gives {"e":1,"v_com":{"a":"1"}}. A single conversion has the same content as before, and the difference only appears to whoever looks at the event afterwards or converts it again.

buildCommonParams has the same habit with a different object. It takes the map from identifierSource.getAll() and puts "app_package" into it whenever config.getAppVersion() is non-empty. The comment above the call even says that the map is written to directly. Whether getAll hands out a fresh map or one it keeps still has to be checked, but this method has no business depending on the answer.

If the map is a kept one, values move between configs. Suppose one config gives "x.y" for getAppVersion and the next gives an empty string. The first call writes "app_package" as "x.y". The second skips its put because the value is empty, yet finds the entry already in the map and reports the first config's value. With a copy per call, the second result has "app_package" only if the source itself supplies it.

The merge for a non-zero type has the same exposure. Type 0 is meant to skip the getEntries values, but a shared map that an earlier non-zero call has filled would bring them back in. GdprConverter builds its common block with type 0, so that is a path where stray entries would matter. Merging into a map that lives only for one call closes this without touching the type check.

For the map I take a LinkedHashMap built from getAll. It keeps the source's own iteration order for the entries that come from it and appends the new ones, which disturbs the resulting JSON least. Key order carries no meaning in a JSON object, so I do not regard a different position for an added key as a change in the record. The variable keeps its Map<String, String> type, so what follows compiles as it does now.

For the event JSON I considered re-parsing json.toString(), which is the shortest way to a full copy. I decide against it because it serialises and parses the whole event just to drop a few keys, and it sends every value through text and back. A shallow copy carries the value objects across untouched. Only two levels ever lose keys, the top object and "v_com", so only those two need to be new, and anything nested deeper can be shared because it is only read.

Another option is to put the removed keys back once the record has been made. That needs its own bookkeeping, has to cope with an exception halfway, and leaves a window in which another reader of the event sees the reduced JSON. Copying first has none of those problems. It costs one small pass over the keys, and only for events that have "v_com" at all, since the json.has check stays in front.

The failure case needs care. If "v_com" holds something other than an object, getJSONObject throws a JSONException, which today is logged while json stays as it was. I keep that: the copying code lets the exception out, the assignment to json never happens, and the catch logs the same message. The getJSONObject call still comes before getCounts, so the source is not asked for counts when there is nothing to strip.

Emptiness works as before too. If all keys are counted, or "v_com" is already empty, the entry is absent from the copy. Otherwise the reduced object is put back under the same name, replacing the value there. Removing a key that does not exist does nothing on a JSONObject, so the separate has check inside the loop is no longer necessary, and explicit JSON null values are copied like any other value.

The signatures of buildCommonParams and getEventEntity2 do not move, and the helpers are private, so GdprConverter's override, which calls super.buildCommonParams and gets a JSONObject back, is unaffected. The comment that says the getAll map is written to directly becomes false, so it has to change along with the code, and the event method's description should say that the event's JSON is left alone.

A test should attach a JSON with "a" and "b" under "v_com", convert with counts of "a", and check both the record's data and that the attached JSON still has both keys. Converting again with counts of "b" should leave only "a" in the record. Two more cases cover counts that include everything, and a "v_com" that is a plain string and must reach the record unchanged. For the common block, a source returning the same map each time, called with a filled and then an empty getAppVersion, should show no "app_package" in the second result and no new keys in its map.

@@ -6,7 +6,8 @@
  * getEntityJson3 run decryptEntity2, parse the JSON and hand it to the subclass hooks
  * adaptCommonParams2 and adaptEventParams2. resolveEventPtType and resolvePtType choose the
  * identifier flags, falling back to config.getVersionStatus() when nothing else gives a non-zero
- * value.
+ * value. Building a record leaves its inputs alone: the identifier map and the event's JSON are
+ * copied before anything is added to them or stripped from them.
  */
 package app.event.convert;
 
@@ -23,6 +24,8 @@
 import app.log.Logger;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,17 +97,19 @@
      */
     public JSONObject buildCommonParams(final IdentifierSource identifierSource, final RemoteDataConfig config,
             int type) {
-        // The map returned by getAll is written to directly below, and it becomes the body of the
+        // The values below depend on this config and type, so they go into a copy of the map
+        // returned by getAll and never into the source's own map. The copy becomes the body of the
         // common JSON.
-        Map<String, String> param = identifierSource.getAll();
+        Map<String, String> param = new LinkedHashMap<>(identifierSource.getAll());
         String packageName = config.getAppVersion();
         // The value from getAppVersion is stored under "app_package", but only when it is
         // non-empty.
         if (!TextUtils.isEmpty(packageName)) {
             param.put("app_package", packageName);
         }
-        // A non-zero type also merges the getEntries values for that type. With type 0, as the
-        // session and batch paths use, this step is skipped.
+        // A non-zero type also merges the getEntries values for that type into the copy, so they
+        // cannot turn up in a later call with type 0. With type 0, as the session and batch paths
+        // use, this step is skipped.
         if (type != 0) {
             Map<String, String> map = identifierSource
                     .getEntries(type, config.isStrategyAllowed(), true);
@@ -213,6 +218,10 @@
 
     /**
      * 获取Event Entity
+     *
+     * The JSON attached to the event is only read, so the same event can be converted again, even
+     * after the counts have changed.
+     *
      * @param event 数据实体
      * @param seqId 缓存数据唯一标识
      * @param config 配置
@@ -224,31 +233,22 @@
         final RemoteDataConfig config) {
         JSONObject json;
         // A JSON already attached to the event by EventHelper takes priority. Only without it does
-        // the subclass build one through getEventJson2.
+        // the subclass build one through getEventJson2. An attached JSON still belongs to the
+        // event, so it must not be modified here.
         if (EventHelper.getParamJson(event) != null) {
             json = EventHelper.getParamJson(event);
         } else {
             json = getEventJson2(event, identifierSource, config);
         }
-        // Every key listed by identifierSource.getCounts() is stripped from "v_com", and "v_com"
+        // Every key listed by identifierSource.getCounts() is left out of "v_com", and "v_com"
         // itself is dropped once it is empty. Example: "v_com" holds "a" and "b", and the counts
-        // include both, so the whole "v_com" entry disappears.
+        // include both, so the whole "v_com" entry is missing from the record. The record is built
+        // from the stripped copy, while the event keeps "a" and "b".
         if (null != json && json.has("v_com")) {
-            JSONObject append = null;
             try {
-                append = json.getJSONObject("v_com");
-                if (null != append) {
-                    Map<String, Integer> count = identifierSource.getCounts();
-                    for (String key : count.keySet()) {
-                        if (append.has(key)) {
-                            append.remove(key);
-                        }
-                    }
-                    if (append.length() <= 0) {
-                        json.remove("v_com");
-                    }
-                }
+                json = stripCountedParams(json, identifierSource);
             } catch (JSONException e) {
+                // "v_com" is not an object, so there is nothing to strip and json stays as it is.
                 if (Logger.errorEnabled) {
                     Logger.info("BaseConverter", "getEventEntity()", e);
                 }
@@ -306,6 +306,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * 去掉"v_com"中已计数的参数
+     *
+     * Neither the given JSON nor its "v_com" object is changed. Only these two levels are copied,
+     * because only they can lose keys; anything nested deeper is shared with the given JSON.
+     *
+     * @param source 事件JSON, 需包含"v_com"
+     * @param identifierSource 标识来源
+     * @return 处理后的副本
+     * @throws JSONException "v_com"不是JSON对象
+     */
+    private static JSONObject stripCountedParams(final JSONObject source,
+        final IdentifierSource identifierSource) throws JSONException {
+        JSONObject append = copyJson(source.getJSONObject("v_com"));
+        Map<String, Integer> count = identifierSource.getCounts();
+        for (String key : count.keySet()) {
+            // Removing a key that is not there does nothing.
+            append.remove(key);
+        }
+        JSONObject result = copyJson(source);
+        if (append.length() > 0) {
+            result.put("v_com", append);
+        } else {
+            result.remove("v_com");
+        }
+        return result;
+    }
+
+    /**
+     * 浅拷贝JSON
+     *
+     * The values are carried over as they are, including explicit JSON nulls, without a round trip
+     * through text.
+     *
+     * @param source 原始JSON
+     * @return 新的JSON对象
+     * @throws JSONException 拷贝异常
+     */
+    private static JSONObject copyJson(final JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
